JPEGs whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are treated as unsupported: the angle stays at 0, and the compressed file comes out flipped or lying on its side. These four values should produce an upright, correctly facing image, as the plain rotations do. Output for 5 and 7 will therefore swap width and height. Values outside the EXIF range should still be reported as unsupported.

The orientation switch turns the EXIF value into a single number, rotationAngle, which starts at 0 and is later passed to matrix.postRotate. That is enough for a value such as 8, which sets 270. The mirrored half of the EXIF range cannot be expressed by an angle alone, so 2, 4, 5 and 7 fall into the default branch with "Unsupported orientation" and the angle stays at 0. The bitmap is then built through a matrix that does nothing, so the picture is saved exactly as stored. The new file is made from the bitmap's pixels, so a viewer probably has no orientation tag left to correct it with. That makes this the right moment to apply the flip.

What is missing is one more piece of state, so I add a boolean next to rotationAngle. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: 2 is the flip alone, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. I prefer this to building a matrix inside the switch, because the parsing keeps producing plain values and the one existing place that builds the matrix stays the only one. It also leaves the createBitmap call alone.

Order matters here. The flip has to come after the rotation, so it is a postScale(-1, 1) following postRotate. With the two swapped, 5 and 7 would trade results, while 2 and 4 would still look right and hide the mistake. The negative scale moves coordinates below zero, but createBitmap with a matrix shifts the result back into its own bounds, just as it must for a rotation, so no translation is needed.

Take a decoded bitmap of 400x300. With orientation 7, the angle today is 0 and the result is 400x300, unturned. With the new cases the angle is 270 and the flip is on, so the result is 300x400 and the stored top-left pixel ends up at the bottom right. With orientation 2 the size stays 400x300 both ways, but the stored top-left pixel now lands at the top right instead of staying put. Orientation 8 still gives 270 with no flip, and a value such as 9 still reaches the default branch with its message.

A test should pin down all four mirrored values using an image with distinguishable corners, because dimensions alone cannot tell 5 from 7, or 2 from no change at all. It should also keep one plain rotation and one out-of-range value to show that those are unaffected. Callers hand over images and receive files through the listener, so they need no change. The only thing they can notice is that these particular photos come out upright, with width and height swapped for 5 and 7.

@@ -235,6 +235,8 @@
 		public void run() {
 			try {
 				int rotationAngle = 0;
+				// Set for the EXIF orientations that also need a left-right flip after the turn.
+				boolean mirrored = false;
 				ImageInfo2 imageInfo = new ImageInfo2(this.index);
 				imageInfo.format = image.mimeType;
 				InputStream is = image.open();
@@ -419,8 +421,25 @@
 												case 8:
 													rotationAngle = 270;
 													break;
-												// Any other orientation value logs an error and
-												// leaves the angle at 0.
+												// The mirrored orientations are a clockwise turn
+												// followed by a left-right flip.
+												case 2:
+													mirrored = true;
+													break;
+												case 4:
+													rotationAngle = 180;
+													mirrored = true;
+													break;
+												case 5:
+													rotationAngle = 90;
+													mirrored = true;
+													break;
+												case 7:
+													rotationAngle = 270;
+													mirrored = true;
+													break;
+												// Any value outside 1 to 8 logs an error and
+												// leaves the angle at 0 with no flip.
 												default:
 													errorMessage = "Unsupported orientation";
 													break parse;
@@ -442,6 +461,11 @@
 					// saved unrotated.
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotationAngle);
+					// The flip must follow the rotation; the other order would swap the results of
+					// orientations 5 and 7.
+					if (mirrored) {
+						matrix.postScale(-1.0F, 1.0F);
+					}
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 							matrix, true);
 				}
